JavaScript cannot learn how an APK installation ended. installApk resolves true as soon as the system installer is launched, so a user who backs out, a package that fails to install and a successful installation all look the same. An app that offers downloads needs to know whether to retry, clean up or move on.

Please add a method installApkForResult(apkPath) whose promise waits for the installer. It should resolve "installed" or "canceled", and reject if installation fails. A superseded call must not be left hanging. installApk and requestInstallPermission must behave as they do today.

The gap is in what installApk tells its caller. It builds an intent, calls activity.startActivity and then runs promise.resolve(true) on the next line. That true only means that the installer screen has been started. The user may still decline, or the package may still be refused, and nothing goes back to JavaScript in either case. The header comment says as much, so this is a known limit of the method and not an accident.

I don't want to change when installApk settles. Existing JavaScript probably awaits it and then carries on, for example by closing a dialog, and a promise that suddenly stays open until the user finishes would alter that flow. A separate method, installApkForResult, leaves today's contract alone and lets a caller choose to wait. Its name has to be public, because JavaScript calls it directly.

The class already has most of the mechanism. The permission request parks a promise, starts the settings screen with startActivityForResult and REQUEST_CODE, and settles the promise in onActivityResult. An installation result can travel the same way with its own request code. I choose 1235, next to the existing 1234, so the listener can tell the two screens apart. A PackageInstaller session with a status receiver would give richer failure details, but it means streaming the APK into a session and registering a receiver, which is far more machinery than three outcomes need.

The intent cannot simply be the one installApk uses. It carries FLAG_ACTIVITY_NEW_TASK, and Android answers RESULT_CANCELED immediately when startActivityForResult launches into a new task. Every call would then appear canceled while the installer was still opening. So the new method must leave that flag off, and I want a comment there, because somebody could easily copy the flag across later.

The action matters too. The platform documents EXTRA_RETURN_RESULT for ACTION_INSTALL_PACKAGE, with RESULT_OK on success and RESULT_FIRST_USER on failure. ACTION_VIEW carries no such documented promise, so the new method uses ACTION_INSTALL_PACKAGE with that extra set to true. The action is deprecated on newer API levels, which may produce a compiler warning, but it is the documented way to get this answer through an activity result. installApk keeps ACTION_VIEW.

Both methods still share the rest: resolving apkPath against the external files directory, checking that the file exists, obtaining the FileProvider URI, setting the MIME type and granting read access. I move that into buildInstallerIntent, which takes the action and returns null when the file is missing. Each public method turns null into the existing "File doesn't exist" rejection. The alternative is two copies of the path and URI code that could drift apart. For installApk, the checks, the message, the action and the flags remain the same, so its caller sees no difference.

The field name becomes a problem once there are two kinds of waiting promise. installPromise currently holds the permission request, which would be misleading beside a real installation promise. I rename that use to permissionPromise and give installPromise to the new method. Both fields are private, so nothing outside the class is affected. They also have to be separate fields: with a single one, a return from the settings screen could settle an installation with the answer to a different question. The header comment names the old field, so it has to follow.

In the listener, the permission branch keeps its logic under the new field name. The new branch takes the installation promise, clears the field and then maps resultCode. RESULT_OK resolves "installed" and RESULT_CANCELED resolves "canceled". Any other code rejects with "Installation failed", which covers RESULT_FIRST_USER. I resolve on cancel because backing out is a choice the user is entitled to make, and a caller should not need a catch block to handle it. If no promise is waiting, the branch returns without doing anything.

Two overlapping calls need a decision. If the second call only overwrote installPromise, the first caller would wait forever. Refusing the second call is possible, but if a result never came back, for instance because the host activity had been finished, every later call would be refused until the process restarted. So the later call wins, as it already does for the permission request, and the earlier promise is rejected with "Replaced by a later install request". I do this only after the activity and file checks have passed, so a call with a bad path cannot knock out a valid pending one. The replacement behaviour of the permission request itself stays as it is.

Take "update.apk", present in the external files directory, with a user who presses cancel in the installer. Today the only available method, installApk, resolves true before the user has touched anything, and the cancel is never reported. With installApkForResult, the promise stays pending while the installer is open. The listener then receives requestCode 1235 and resultCode 0, which is RESULT_CANCELED, and the promise resolves "canceled". If the user goes ahead and the installation succeeds, resultCode is -1 and the promise resolves "installed".

For a package that the installer rejects, installApk again gives true. The new method receives resultCode 1, which is RESULT_FIRST_USER, and rejects with "Installation failed". For a path such as "missing.apk" where no file exists, both methods reject with "File doesn't exist" and neither starts an activity.

One case cannot be solved here. When the APK is an update of the running app itself, Android normally kills the process during a successful installation, so the "installed" answer does not reach the JavaScript that asked for it. Cancellation and failure still come back, because the app survives those. I put this in the header comment so that nobody builds a self-update flow that depends on the success value.

Tests should feed the listener request code 1235 with each of the three result codes and check the two resolved strings and the rejection. They should also check that a second delivery of the same code does nothing, that an overlapping call rejects the first promise while the second one stays pending, and that code 1234 leaves a waiting installation untouched. On the launch side, the new intent should carry the return-result extra and the read grant but not FLAG_ACTIVITY_NEW_TASK, while installApk should still use ACTION_VIEW with both flags and resolve true immediately. The real installer's result codes still have to be checked on a device, since manufacturers sometimes ship their own installer.

@@ -1,11 +1,13 @@
 /*
  * Lets JavaScript install an APK stored in the app's external files directory, and obtain the
  * install-unknown-apps permission before doing so. requestInstallPermission parks its promise in
- * installPromise and opens the system settings screen. The activity-result listener registered in
- * init later settles that promise by checking the permission again. Only one pending request is
+ * permissionPromise and opens the system settings screen. The activity-result listener registered
+ * in init later settles that promise by checking the permission again. Only one pending request is
  * held at a time, and a later call replaces it. installApk passes the file to the system package
  * installer through a FileProvider URI. It resolves as soon as the installer is launched, not when
- * installation finishes.
+ * installation finishes. installApkForResult parks its promise in installPromise until the
+ * installer reports the outcome, and rejects an earlier promise still waiting there. When the APK
+ * updates this app itself, the process is normally killed before a success can be reported.
  */
 package com.melvinex.android
 
@@ -35,9 +37,20 @@
          * settings screen.
          */
         private const val REQUEST_CODE = 1234
+
+        /** Matched in onActivityResult to recognise the answer of the package installer. */
+        private const val INSTALL_REQUEST_CODE = 1235
+
+        /** Values that installApkForResult resolves with. */
+        private const val OUTCOME_INSTALLED = "installed"
+        private const val OUTCOME_CANCELED = "canceled"
         private const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 123
     }
 
+    /** Waits for the return from the unknown-app-sources settings screen. */
+    private var permissionPromise: Promise? = null
+
+    /** Waits for the package installer to answer installApkForResult. */
     private var installPromise: Promise? = null
     private val activityEventListener: ActivityEventListener =
         object : BaseActivityEventListener() {
@@ -49,18 +62,27 @@
             ) {
                 super.onActivityResult(activity, requestCode, resultCode, data)
                 if (requestCode == REQUEST_CODE) {
-                    if (installPromise != null)
+                    if (permissionPromise != null)
                     {
                         // Settings answers RESULT_CANCELED on back even after a grant, so the
                         // grant itself is read.
                         if (activity.packageManager.canRequestPackageInstalls()) {
-                            installPromise!!.resolve(true)
+                            permissionPromise!!.resolve(true)
                         } else {
-                            installPromise!!.reject("Permission denied")
+                            permissionPromise!!.reject("Permission denied")
                         }
                         // Cleared so the promise is settled only once and later results with the
                         // same code are ignored.
-                        installPromise = null
+                        permissionPromise = null
+                    }
+                } else if (requestCode == INSTALL_REQUEST_CODE) {
+                    val promise = installPromise ?: return
+                    installPromise = null
+                    when (resultCode) {
+                        Activity.RESULT_OK -> promise.resolve(OUTCOME_INSTALLED)
+                        Activity.RESULT_CANCELED -> promise.resolve(OUTCOME_CANCELED)
+                        // The installer answers RESULT_FIRST_USER when installation fails.
+                        else -> promise.reject("Installation failed")
                     }
                 }
             }
@@ -70,6 +92,23 @@
         reactContext.addActivityEventListener(activityEventListener)
     }
 
+    /** Returns null when no file exists at apkPath. */
+    private fun buildInstallerIntent(activity: Activity, action: String, apkPath: String): Intent? {
+        // apkPath is relative to the app-specific external files root, so "update.apk" resolves to
+        // that directory plus update.apk.
+        val apkFile = File(activity.getExternalFilesDir(""), apkPath)
+        if (!apkFile.exists()) {
+            return null
+        }
+        val apkUri =
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile)
+        val intent = Intent(action)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        // Gives the installer temporary read access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
     @ReactMethod
     fun installApk(apkPath: String, promise: Promise) {
         val activity = currentActivity
@@ -77,23 +116,34 @@
             promise.reject("Activity doesn't exist")
             return
         }
-        // apkPath is relative to the app-specific external files root, so "update.apk" resolves to
-        // that directory plus update.apk.
-        val apkFile = File(activity.getExternalFilesDir(""), apkPath)
-        if (!apkFile.exists()) {
+        val intent = buildInstallerIntent(activity, Intent.ACTION_VIEW, apkPath)
+        if (intent == null) {
             promise.reject("File doesn't exist")
             return
         }
-        val apkUri =
-            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-        // Gives the installer temporary read access to the content URI; NEW_TASK starts it in its
-        // own task.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // NEW_TASK starts the installer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
         promise.resolve(true)
+    }
+
+    @ReactMethod
+    fun installApkForResult(apkPath: String, promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("Activity doesn't exist")
+            return
+        }
+        val intent = buildInstallerIntent(activity, Intent.ACTION_INSTALL_PACKAGE, apkPath)
+        if (intent == null) {
+            promise.reject("File doesn't exist")
+            return
+        }
+        // NEW_TASK must stay off here: with it Android answers RESULT_CANCELED at once.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        installPromise?.reject("Replaced by a later install request")
+        installPromise = promise
+        activity.startActivityForResult(intent, INSTALL_REQUEST_CODE)
     }
 
     @ReactMethod
@@ -107,7 +157,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Check if the permission to install unknown apps is granted
             if (!activity.packageManager.canRequestPackageInstalls()) {
-                installPromise = promise
+                permissionPromise = promise
                 val intent = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + activity.packageName)
